The maintenance tools ship items to the server through one shared path that always stores them for real. Before a large import, migration or model update there is no way to check what would be sent: how many items, how they would be split into batches, or whether the payload serializes at all. Running against the server is the only check, and it changes stored data. The shared job should offer a dry-run mode that tools can switch on. In that mode server definitions are still read, the work is reported in the log, and nothing is stored.

Every write to the server in these tools goes through two methods. batchShipAppEngine cuts the item array into slices of oJob.sBatch items, and subShipAppEngine posts each slice as one "gdo.store" request. The payload comes from ACT.serializeObject. ImportExport and ModelMaint ship through batchShipAppEngine, so a switch at this level covers them without touching their own logic. Right now nothing lets a tool stop before the post. Checking a run means storing data, so a wrong slice or a bad payload turns up only after the server has taken some of it.

The natural place for the switch is the static Job, which already holds every option the tools share: bShip, bPrime, bImport, bExport, the batch size. I will add a boolean bDryRun there, default false, next to the other flags. The option parsing probably lives in each tool's entry point, and the test already sets MaintCommon.oJob.sURL directly, so assigning oJob.bDryRun the same way matches how these options are handled. I considered reading a bare "dryrun" token from oJob.oToks. But performTask copies those tokens wholesale into the BdoFactory, which uses them for its own purposes, and mixing a shipping switch into that map would muddle two concerns. The flag belongs with bShip and bPrime.

Dry run should not touch the read side. obtainStorageDefs and the other obtain methods only read, and the tools need those maps to resolve names through findVT, findFT and findST. If I skipped them, a dry run of ModelMaint would fail to find server definitions and would not show what a real run would do. That is what bPrime is for, and the two flags stay independent. performTask will log one extra line after the existing start line when the mode is on, so anyone reading a log can tell a rehearsal from a real run. The start line keeps its current text.

The real suppression sits in subShipAppEngine, since that is where the GIO request is built and sent. When bDryRun is set, it will still call ACT.serializeObject on the slice and throw the result away. An item graph that cannot be serialized then fails in the dry run the way it would fail for real, and that is one of the main things a rehearsal should catch. After that it summarizes the slice and returns before any GIO object is created. No request is sent and no response is read.

The summary goes in a small helper, logDryRun. It counts the items in the slice by simple class name and logs one line per class. In verbose mode it also logs each item through its string form, which the tools already rely on when they log "Item exists: " with an item. I will keep the counts in a TreeMap rather than a HashMap so the lines come out in class-name order and two dry runs over the same input give the same log. That needs a java.util.TreeMap import next to the existing HashMap one. A null slot in the array should not crash the dry run when serialization accepted it, so a null element is counted under the name "null" instead of calling getClass on it.

batchShipAppEngine keeps its slicing exactly as it is: the same nLen clamp, the same arraycopy, the same nAt += nBatch step. In dry-run mode it adds a line per slice naming its position and zero-based item range. At the end it replaces "Successfully shipped as N batch(es)" with a line saying nothing was stored and how many items and batches would have gone out. Printing the success message when nothing was shipped would be false. The non-dry-run message keeps its current wording.

Take 25 items with the default batch of "10". Under the present lines this makes three posts of 10, 10 and 5 items and logs "Successfully shipped as 3 batch(es)". With bDryRun set, no post is made. The log shows "Dry run batch 1: items 0 to 9 of 25", then "items 10 to 19" for batch 2 and "items 20 to 24" for batch 3. Each is followed by the per-class counts from subShipAppEngine, for example "Dry run would store 10 GdoValueTrait". The run ends with "Dry run, nothing stored; would have shipped 25 item(s) as 3 batch(es)".

For an empty array the loop never runs under either setting. A real run logs "Successfully shipped as 0 batch(es)" as before. A dry run logs that it would have shipped 0 items as 0 batches. The range arithmetic nAt + nLen - 1 is only evaluated inside the loop, where nLen is at least 1, so it never yields a backwards range.

Several comments have to change so they stay true. The header now says the store path always posts, so it gains a sentence on the dry-run behaviour. The doc comment on batchShipAppEngine describes the logged batch count and needs a note on the dry-run wording. The comment on subShipAppEngine says it "posts one slice", which is no longer unconditional. The Job javadoc says all fields start at their defaults, and that stays true because bDryRun defaults to false.

Compatibility: the test's direct call to new MaintCommon().subShipAppEngine(oItems) uses the default Job, where bDryRun is false, so it still posts exactly as today. No method signature changes and no parameter or request name changes. obtainAppEngine and obtainAppEngineLinks are untouched, and the "gdo.store" request is the same when it is sent. Because oJob is a static singleton, a test that turns dry run on must turn it off again, or later tests in the same JVM will silently skip their stores.

A test should pin down several things. With bDryRun false, batchShipAppEngine over 25 items and a batch of 10 still makes three stores. With bDryRun true it makes none, yet still throws if an item cannot be serialized. The dry-run summary reports the item count and batch count that a real run would use. A test harness could check the absence of posts by pointing sURL at an address that would fail on contact and confirming the dry run still completes.

One weakness stays outside this change. A batch size of zero still makes the slicing loop spin without advancing, in both modes. That is a validation question about the batch option, separate from rehearsing a shipment, so I will leave it for its own change.

@@ -5,7 +5,9 @@
  * server into maps keyed by name. Each server exchange is a GIO request whose req parameter picks
  * the operation (gdo.obtain, gdo.store or links.obtain), with payloads serialized by ACT. The find
  * methods resolve a name against the local arrays before the server maps, and batchShipAppEngine
- * posts items in fixed-size slices.
+ * posts items in fixed-size slices. When the job's dry-run flag is set, each slice is still
+ * serialized and summarized in the log, but no gdo.store request is sent; server definitions are
+ * read as usual.
  */
 package com.cyroro.bbb.tool;
 
@@ -22,6 +24,7 @@
 import com.cyroro.gems.utl.CU;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MaintCommon {
 
@@ -36,6 +39,8 @@
     boolean bPrime = false;
     boolean bImport = false;
     boolean bExport = false;
+    // dry run: serialize and report what would be shipped, but send no gdo.store requests
+    boolean bDryRun = false;
     String sWhat = null;
     String sURL = null;
     String sSrc = null;
@@ -114,6 +119,9 @@
     sCurTS = CU.getCurTS();
     sThisName = this.getClass().getSimpleName();
     log(sThisName + " starting ts=" + sCurTS + " verbose=" + bV);
+    if (oJob.bDryRun) {
+      log(sThisName + " dry run: server definitions are still read, but nothing will be stored");
+    }
 
     oBDOF = new BdoFactory();
     // Copies every command-line token into the factory before loading, so the tokens are in place
@@ -208,7 +216,8 @@
   /**
    * Slices the items into runs of at most nBatch and ships each run. For example, 25 items with a
    * batch of 10 go out as 10, 10 and 5, which logs 3 batches. An empty array ships nothing and
-   * logs 0.
+   * logs 0. In dry-run mode the same slices are formed and reported with their item ranges, and
+   * the final line says how many items and batches would have been shipped.
    */
   void batchShipAppEngine(Item[] oItems) throws Exception {
       int nAt = 0;
@@ -225,19 +234,34 @@
         }
         Item[] oNewItems = new Item[nLen];
         System.arraycopy(oItems, nAt, oNewItems, 0, nLen);
+        if (oJob.bDryRun) {
+          log("Dry run batch " + (nBatches + 1) + ": items " + nAt + " to " + (nAt + nLen - 1) + " of " + nMax);
+        }
         subShipAppEngine(oNewItems);
         nAt += nBatch;
         nBatches += 1;
       }
-      log("Successfully shipped as " + nBatches + " batch(es)");
+      if (oJob.bDryRun) {
+        log("Dry run, nothing stored; would have shipped " + nMax + " item(s) as " + nBatches + " batch(es)");
+      }
+      else {
+        log("Successfully shipped as " + nBatches + " batch(es)");
+      }
   }
 
 
   /**
    * Posts one slice as a single "gdo.store" request. The server's messages are printed only in
-   * verbose mode.
+   * verbose mode. In dry-run mode the slice is serialized and summarized instead, and nothing is
+   * posted.
    */
   void subShipAppEngine(Item[] oItems) throws Exception {
+    if (oJob.bDryRun) {
+      // serialize anyway so a payload that cannot be built fails the same way it would for real
+      ACT.serializeObject(oItems);
+      logDryRun(oItems);
+      return;
+    }
     GIO oGIO = new GIO();
     GIO.Request oGR = new GIO.Request();
     oGR.bVerbose = bV;
@@ -253,6 +277,27 @@
     }
   }
 
+
+
+  /**
+   * Logs what a dry-run slice would have stored: a count per item class in name order and, in
+   * verbose mode, each item itself.
+   */
+  void logDryRun(Item[] oItems) {
+    TreeMap<String, Integer> oCounts = new TreeMap<String, Integer>();
+    int iMax = oItems.length;
+    for (int i=0; i<iMax; i++) {
+      String sCls = (oItems[i] == null) ? "null" : oItems[i].getClass().getSimpleName();
+      Integer oN = oCounts.get(sCls);
+      oCounts.put(sCls, (oN == null) ? 1 : oN + 1);
+      if (bV) {
+        log("Dry run item: " + oItems[i]);
+      }
+    }
+    for (String sCls : oCounts.keySet()) {
+      log("Dry run would store " + oCounts.get(sCls) + " " + sCls);
+    }
+  }
 
 
   Item[] obtainAppEngine(Class oCls) throws Exception {
